Several DateUtils answers about days are wrong, because they depend on every day lasting 24 hours or on how the date text looks. getDayGapSlash and getGapDay lose a day across a spring clock change, and isBeforeToday can misjudge yesterday or today near midnight. formatSmartTime drops 昨天 and 前天 across New Year, and calls a time later today "1分钟前".

All of these should follow local calendar days. formatSmartTime should also word upcoming times: minutes or hours ahead today (分钟后, 小时后), then 明天 and 后天 with the time. A stamp less than a minute ahead stays "1分钟前", and formatRelativeTime keeps its present results.

The trouble comes from one question being answered in several ways. To decide how two moments relate in days, getDayGapSlash and getGapDay divide a millisecond gap by 24 hours, isBeforeToday does the same against the clock, isTodayOverdue compares two midnights, and formatSmartTime with appendRelativeDay compares formatted text. Only the midnight comparison really asks which calendar day comes first. The others are stand-ins that hold most of the time and fail at the edges.

The division fails wherever local clocks shift. In a New York time zone, getDayGapSlash on 2024/03/01 and 2024/04/01 sees two local midnights 743 hours apart, because one hour vanishes in March. Dividing by 24 gives 30.96, and integer division truncates that to 30, although the dates are 31 days apart. getGapDay does the same arithmetic and has the same flaw.

isBeforeToday has the fault in both directions. At 00:30 on 2024-03-11 in that zone, midnight of 2024-03-10 is only 23.5 hours back, so days is 0 and yesterday is reported as not before today. At 23:30 on 2024-11-03, a 25-hour day, its own midnight is 24.5 hours back, days is 1, and today's date counts as past. The two authentication screens use this method to judge a validity date, so a document could be refused on its last valid day or accepted one day too long.

formatSmartTime checks the year first, by comparing formatted text, and only reaches appendRelativeDay inside the matching branch. With now at 2025-01-01 09:00 and a time of 2024-12-31 22:15, the years differ, so the user gets "2024-12-31 22:15" for something that happened last night. On any other morning the same distance gives 昨天 and the time.

It also has no idea of the future. With now at 2024-06-10 09:00 and a time of 14:30 that day, the month and day match and formatRelativeTime takes over. The difference is -19800 seconds, which is below an hour, the minutes come out negative, and the floor turns them into "1分钟前". Five and a half hours ahead is shown as a minute ago. A time at 08:00 the next day falls through to "06-11 08:00".

I therefore want one private notion of a calendar day that every one of these methods uses. getLocalDayNumber adds the zone offset in force at the instant and divides by the length of a day, so midnight and 23:59 of a local date share a number however many hours the date holds. getCalendarDayOffset subtracts two such numbers: positive means later, zero means the same day. Java's division truncates toward zero, so the remainder check steps down by one for instants before 1970; otherwise the days on either side of the epoch would merge.

I considered rounding the millisecond gap instead of truncating it. That would mend the two slash methods, since their inputs are midnights, but it is wrong for isBeforeToday, where one side is an arbitrary time of day. Shifting a Calendar and comparing text, as appendRelativeDay does, needs another shift and another text comparison for every candidate day. It also depends on what clearing the DATE field means to the calendar before the next add, which I would rather not reason about. Comparing numbers covers every case with one rule.

With that rule the New York example gives 31 from both getDayGapSlash and getGapDay, because each midnight is shifted by its own offset before the division. In isBeforeToday the offset is -1 at 00:30 on 2024-03-11, so yesterday is past, and 0 at 23:30 on 2024-11-03, so today is not. Where no clock change lies between the dates, the gap was already an exact multiple of 24 hours and the counts come out as before. The fallbacks are untouched: 0 for the counts and true for an unparsable date in isBeforeToday.

isTodayOverdue is already right, since it reduces now to midnight before comparing. I still move it onto the same offset, because two definitions of "before today" in one class are how the present disagreement arose. Its result does not change: an earlier date gives true, today or later gives false, and a parse failure gives false.

For the smart text, the day offset has to come before the year. Offset 0 goes to the wording for today, offsets from -2 to 2 otherwise get 前天, 昨天, 明天 or 后天 followed by HH:mm, and only what remains asks whether the year matches. The New Year example becomes "昨天22:15", the afternoon example becomes "5小时后", and the next morning becomes "明天08:00". I keep the word and the time joined without a space, as 昨天 and 前天 are joined today.

A small lead over the phone's clock needs care. A stamp from a server can be a few seconds ahead, and "1分钟后" under something that has just happened would look silly. So formatWithinDay treats anything less than 60 whole seconds ahead like the recent past, which keeps today's "1分钟前". From 60 seconds on it says "1分钟后", and from an hour on it counts whole hours, truncated just as the past side truncates.

I do not want to change formatRelativeTime itself. The goods list puts its text straight into a time field, probably a publishing time, and there the one-minute floor for future dates is a reasonable answer to clock differences. Its thresholds and texts move into formatElapsed, which takes now as an argument, and the public method passes the current time. Results stay the same: minutes with a floor of 1, then hours, then yyyy-MM-dd from 24 hours on. One consequence remains on a 25-hour day: a stamp from the same date more than 24 hours back still shows the plain date in the smart text, as it does now.

Passing now along has a second use. Today formatSmartTime reads the clock for the day comparison, and appendRelativeDay and formatRelativeTime each read it again, so a call around midnight can mix two days. formatSmartTimeAt makes every decision from a single reading. I leave it package-visible so a test can choose the moment, while callers keep using formatSmartTime. I still have to check which screens show that text, because a narrow column would now receive the new words.

A test should set the default time zone explicitly and restore it afterwards. It should pin 31 for the March dates in both slash methods and -31 with the arguments swapped. For the smart text it should fix now and cover 59 and 60 seconds ahead, 59 minutes and one hour ahead, each of the four day words, three days away on both sides, and 前天 and 后天 across New Year. isBeforeToday reads the clock itself, so a plain test can only check yesterday, today and tomorrow relative to the run; the clock-change cases rest on the shared day offset, which the slash methods exercise.

@@ -3,8 +3,11 @@
  * below, and derives day gaps, overdue checks, readable durations and relative times. Formatters
  * are created fresh on each call with the default locale, except the one passed to parseTime, so
  * the class keeps no state between calls. Date parse failures are caught and logged, and each
- * method returns its own fallback instead: 0, 1, null, true or false. formatSmartTime picks
- * between formatRelativeTime, appendRelativeDay and plain patterns.
+ * method returns its own fallback instead: 0, 1, null, true or false. Questions about whole days
+ * (gaps between dates, before today, yesterday or tomorrow) compare local calendar days through
+ * getCalendarDayOffset; only getDayGap and getDayGapWithFormat measure elapsed 24-hour days.
+ * formatSmartTime picks between minutes, hours, day words and plain patterns, for times before
+ * and after now.
  */
 package com.iss.lec.common.util;
 
@@ -18,9 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -36,6 +39,14 @@
 
 	private static final String TAG = DateUtils.class.getSimpleName();
 
+	private static final String HOUR_MINUTE_FORMAT = "HH:mm";
+	private static final String MONTH_DAY_MINUTE_FORMAT = "MM-dd HH:mm";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000;
+
 	/**
 	 * Returns the gap in days rounded up, or 1 when both instants are equal. For example, 36 hours
 	 * apart gives ceil(1.5) = 2, and time2 36 hours before time1 gives ceil(-1.5) = -1. The 24d
@@ -51,8 +62,29 @@
 	}
 
 	/**
-	 * Counts days from time1 to time2, both in yyyy/MM/dd, by truncating the millisecond gap. A
-	 * later time2 gives a positive count, and a parse failure gives 0.
+	 * Numbers the local calendar day that contains the instant, with 0 for 1970-01-01. The zone
+	 * offset in force at that instant is added first, so a day of 23 or 25 hours still counts as
+	 * one day.
+	 */
+	private static long getLocalDayNumber(long milliSeconds) {
+		long localMillis = milliSeconds
+				+ TimeZone.getDefault().getOffset(milliSeconds);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division truncates toward zero, so instants before 1970 need one step down.
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
+
+	/**
+	 * Counts the local calendar days from one instant to another, whatever their times of day. The
+	 * result is 0 on the same day and negative when to falls on an earlier day.
+	 */
+	private static long getCalendarDayOffset(long from, long to) {
+		return getLocalDayNumber(to) - getLocalDayNumber(from);
+	}
+
+	/**
+	 * Counts calendar days from time1 to time2, both in yyyy/MM/dd. A later time2 gives a positive
+	 * count, and a parse failure gives 0.
 	 */
 	public static long getDayGapSlash(String time1, String time2) {
 		long day = 0;
@@ -61,8 +93,7 @@
 		try {
 			Date date1 = sdf.parse(time1);
 			Date date2 = sdf.parse(time2);
-			day = (date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000);
-
+			day = getCalendarDayOffset(date1.getTime(), date2.getTime());
 		} catch (ParseException e) {
 			Log.e(TAG, "getDistanceDay() " + e.getMessage(), e);
 		}
@@ -169,24 +200,39 @@
 	/**
 	 * Under an hour gives minutes ago with a floor of 1, under a day gives hours ago, and anything
 	 * older gives yyyy-MM-dd. A future date makes the difference negative, falls into the first
-	 * branch and shows 1 minute.
+	 * branch and shows 1 minute; formatSmartTime is the method that words future times.
 	 */
 	public static String formatRelativeTime(Date date) {
-		Date now = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		date = calendar.getTime();
-		long diffInSeconds = (now.getTime() - date.getTime()) / 1000;
-		if (diffInSeconds < 60 * 60) {
-			long minutes = diffInSeconds / 60;
+		return formatElapsed(date.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * The wording of formatRelativeTime, measured against the given now.
+	 */
+	private static String formatElapsed(long milliSeconds, long now) {
+		long diffInSeconds = (now - milliSeconds) / 1000;
+		if (diffInSeconds < SECONDS_PER_HOUR) {
+			long minutes = diffInSeconds / SECONDS_PER_MINUTE;
 			return (minutes > 0 ? minutes : 1) + "分钟前";
-		} else if (diffInSeconds >= 60 * 60 && diffInSeconds < 60 * 60 * 24) {
-				long hour = diffInSeconds / 3600;
-				return (hour > 0 ? hour : 1) + "小时前";
-		} else {
-			long day = diffInSeconds / 86400;
-			return new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.getDefault()).format(date);
-		}
+		} else if (diffInSeconds < SECONDS_PER_DAY) {
+			return (diffInSeconds / SECONDS_PER_HOUR) + "小时前";
+		}
+		return formatTime(milliSeconds, DATE_FORMAT);
+	}
+
+	/**
+	 * Words a time on the same calendar day as now, in either direction. Less than a minute ahead
+	 * is treated like the recent past and shows 1 minute ago, because a stamp from another clock
+	 * can run slightly ahead of this one.
+	 */
+	private static String formatWithinDay(long milliSeconds, long now) {
+		long secondsAhead = (milliSeconds - now) / 1000;
+		if (secondsAhead < SECONDS_PER_MINUTE) {
+			return formatElapsed(milliSeconds, now);
+		} else if (secondsAhead < SECONDS_PER_HOUR) {
+			return (secondsAhead / SECONDS_PER_MINUTE) + "分钟后";
+		}
+		return (secondsAhead / SECONDS_PER_HOUR) + "小时后";
 	}
 
 	/**
@@ -208,31 +254,20 @@
 	}
 
 	/**
-	 * Formats a shifted calendar and milliSeconds with the caller's format and compares the text;
-	 * on a match it appends 昨天 or 前天 to sb and returns true. formatSmartTime passes MM-dd, so only
-	 * month and day are compared.
-	 */
-	private static boolean appendRelativeDay(long milliSeconds,
-			SimpleDateFormat simpleDateFormat, StringBuffer sb) {
-		Calendar cal = Calendar.getInstance();
-		// 昨天
-		cal.add(Calendar.DATE, -1);
-		if (simpleDateFormat.format(cal.getTime()).equals(
-				simpleDateFormat.format(Long.valueOf(milliSeconds)))) {
-			sb.append("昨天");
-			return true;
-		} else {
-			// 前天
-			cal.clear(Calendar.DATE);
-			cal.add(Calendar.DATE, -1);
-			if (simpleDateFormat.format(cal.getTime()).equals(
-					simpleDateFormat.format(Long.valueOf(milliSeconds)))) {
-				sb.append("前天");
-				return true;
-			}
-		}
-
-		return false;
+	 * Gives the word for a day at the given calendar-day offset from today, or null when that day
+	 * has no word of its own.
+	 */
+	private static String getRelativeDayWord(long dayOffset) {
+		if (dayOffset == -2) {
+			return "前天";
+		} else if (dayOffset == -1) {
+			return "昨天";
+		} else if (dayOffset == 1) {
+			return "明天";
+		} else if (dayOffset == 2) {
+			return "后天";
+		}
+		return null;
 	}
 
 	/**
@@ -247,18 +282,16 @@
 	}
 
 	/**
-	 * Parses the text as local midnight and returns true once a full day has passed since then.
-	 * Yesterday or earlier gives true, and today or a future date gives false. An unparsable
-	 * string keeps the default true.
+	 * Returns true when the yyyy-MM-dd date falls on a calendar day before today. Yesterday or
+	 * earlier gives true, and today or a future date gives false. An unparsable string keeps the
+	 * default true.
 	 */
 	public static boolean isBeforeToday(String dateString) {
 		boolean before = true;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YEAR_FORMAT+"-MM-dd", Locale.getDefault());
 		try {
 			Date date = simpleDateFormat.parse(dateString);
-			long diff = System.currentTimeMillis() - date.getTime();
-			long days = diff / (1000 * 60 * 60 * 24);
-			before = days > 0;
+			before = getCalendarDayOffset(System.currentTimeMillis(), date.getTime()) < 0;
 		} catch (ParseException e) {
 			Log.e(TAG, "isBeforeToday " + e.getMessage(), e);
 		}
@@ -332,7 +365,7 @@
 	}
 
 	/**
-	 * Uses the same whole-day truncation and the same fallback of 0 as getDayGapSlash.
+	 * Uses the same calendar-day count and the same fallback of 0 as getDayGapSlash.
 	 */
 	public static long getGapDay(String sDate, String eDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_SLASH_FORMAT,Locale.getDefault());
@@ -340,7 +373,7 @@
 		try {
 			Date date1 = sdf.parse(sDate);
 			Date date2 = sdf.parse(eDate);
-			day = (date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000);
+			day = getCalendarDayOffset(date1.getTime(), date2.getTime());
 		} catch (ParseException e) {
 			Log.e(TAG, "getGapDay() " + e.getMessage(), e);
 		}
@@ -410,55 +443,52 @@
 	}
 
 	/**
-	 * Same year and day uses formatRelativeTime, and yesterday or the day before adds a prefix to
-	 * HH:mm. Any other day of this year gives MM-dd HH:mm, and other years give yyyy-MM-dd HH:mm.
+	 * Today gives minutes or hours ago, or minutes or hours ahead for a later time. The two days
+	 * on either side of today give 前天, 昨天, 明天 or 后天 followed by HH:mm, also across New Year.
+	 * Any other day of this year gives MM-dd HH:mm, and other years give yyyy-MM-dd HH:mm.
 	 */
 	public static String formatSmartTime(long milliSeconds) {
-
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.YEAR, 0);
-		cal.add(Calendar.DATE, 0);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy",Locale.getDefault());
-		StringBuffer sb = new StringBuffer();
-		// Years are compared as formatted text. Long.valueOf lets the formatter accept the
-		// millisecond value as a Number.
-		if (simpleDateFormat.format(cal.getTime()).equals(simpleDateFormat.format(Long.valueOf(milliSeconds)))) {
+		return formatSmartTimeAt(milliSeconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes now as an argument so that a single clock reading decides the day, the wording and the
+	 * year.
+	 */
+	static String formatSmartTimeAt(long milliSeconds, long now) {
+		long dayOffset = getCalendarDayOffset(now, milliSeconds);
+		if (dayOffset == 0) {
+			// 同一天
+			return formatWithinDay(milliSeconds, now);
+		}
+		// The day word is looked up before the year is compared, so that 昨天 still applies on
+		// the first of January.
+		String dayWord = getRelativeDayWord(dayOffset);
+		if (dayWord != null) {
+			return dayWord + formatTime(milliSeconds, HOUR_MINUTE_FORMAT);
+		}
+		if (formatTime(now, YEAR_FORMAT).equals(formatTime(milliSeconds, YEAR_FORMAT))) {
 			// 同年
-			simpleDateFormat = new SimpleDateFormat("MM-dd",Locale.getDefault());
-			if (simpleDateFormat.format(cal.getTime())
-					.equals(simpleDateFormat.format(Long.valueOf(milliSeconds)))) {
-				// 同一天
-				return formatRelativeTime(new Date(milliSeconds));
-			} else if (appendRelativeDay(milliSeconds, simpleDateFormat, sb)) {
-				// 昨天 or 前天
-				sb.append(new SimpleDateFormat("HH:mm",Locale.getDefault()).format(Long.valueOf(milliSeconds)));
-				return sb.toString();
-			} else {
-				return new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(Long.valueOf(milliSeconds));
-			}
-		} else {// 非同年
-			return new SimpleDateFormat(MINUTE_FORMAT,Locale.getDefault()).format(Long.valueOf(milliSeconds));
-		}
-	}
-
-	/**
-	 * Gets today's midnight by formatting and re-parsing the current date, then compares it with
-	 * the parsed yyyy/MM/dd time. The result is true only when that date is before today, and
+			return formatTime(milliSeconds, MONTH_DAY_MINUTE_FORMAT);
+		}
+		// 非同年
+		return formatTime(milliSeconds, MINUTE_FORMAT);
+	}
+
+	/**
+	 * The result is true only when the yyyy/MM/dd date falls on a calendar day before today, and
 	 * false on a parse failure.
 	 */
 	public static boolean isTodayOverdue(String time) {
-		boolean b = false;
+		boolean over = false;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_SLASH_FORMAT,Locale.getDefault());
-		boolean over = false;
-		try {
-			Date now = dateFormat.parse(dateFormat.format(new Date()));
+		try {
 			Date serverDate = dateFormat.parse(time);
-			over = now.getTime() > serverDate.getTime();
-			b = over;
+			over = getCalendarDayOffset(System.currentTimeMillis(), serverDate.getTime()) < 0;
 		} catch (ParseException e) {
 			Log.e(TAG, "isTodayOverDue() " + e.getMessage(), e);
 		}
-		return b;
+		return over;
 	}
 
 	/**
